A grid entry can carry a badge drawable, but the badge can only be dismissed by tapping if the entry's label is one of those the page already knows. Any other entry with a badge shows it forever, and the only remedy is a code change. Let an entry string optionally name its own badge flag as a seventh field after the label. The badge should then show until that entry is tapped, and the named flag should take precedence over the one tied to the label. Entries written with six fields must behave exactly as they do today.

The page turns colon-separated resource strings into grid entries, and one of the six fields names a badge drawable. So a badge looks like something that can be switched on purely from resources. Switching it off again is different: the flag that remembers a dismissal is chosen in code, by comparing the label with string resources. Putting a badge on a new entry is therefore only half configurable.

The cause is in how binding and tapping pick a preference key. Both run a chain of label comparisons, starting with R.string.qita_btn_string_ggqq and the key show_hkstock_new. On a tap, a label that matches nothing changes no flag. On bind, the final else branch sets the icon to VISIBLE whenever a drawable exists. Put together, an unmapped label with a drawable has a badge that no tap can remove.

The obvious alternative is another branch in each chain for every new label. The comment above the bind chain already warns that the two lists must stay in step and describes what goes wrong when a label is added to only one of them. Extending both for each campaign repeats that risk and needs a release of code for what is really a matter of content, so I do not want to go that way.

I also consider deriving a key from the label automatically, so that every unmapped entry becomes dismissible. That would change entries that show a permanent badge today, possibly on purpose, and it would tie stored state to display text, so rewording a label would bring its badge back. An explicit key avoids both. Whoever writes the entry decides whether the badge is dismissible, and the flag survives a rename.

The natural place for the key is the end of the entry string. The first six fields keep their positions, so existing strings need no migration. ClickItemViewData gets a badgeKey member and a seven-argument constructor. The six-argument constructor stays and passes null for the key, so any code that builds entries directly still compiles and still gets the label-based behaviour.

Take an entry "12:100::obj:badge_img:Label", where badge_img resolves to a drawable and Label matches no mapped string. It splits into six fields, giving ctrlId 12 and frameId 100. Under the present lines its badge is visible on the first bind, a tap writes nothing, and the badge is visible again on every later bind. Under the new lines the same string has a null key and takes the same path, so the result is identical.

Now append a key: "12:100::obj:badge_img:Label:promo_badge". Today this splits into seven fields, the length check accepts only six, and the entry silently vanishes from the grid. With the new lines it parses with badgeKey promo_badge. The flag defaults to true, so the badge shows. A tap stores false under that name in sp_hangqing_qi, and the next bind sets the icon to INVISIBLE. Navigation still follows the frameId and ctrlId fields.

Precedence needs a decision, because a mapped label may also carry a key. I let the entry's own key win, by testing it before the label chain in both places. That gives the field one clear meaning, and it lets a known entry show a fresh badge under a new name even after its label flag has been cleared. The tap then writes only the named key and leaves the label's stored flag alone. No existing key is renamed or reset.

An empty seventh field should mean the same as none. The split uses a limit of -1, so "12:100::obj:badge_img:Label:" yields seven fields with the last one empty. I treat that as having no key, and the label mapping applies as usual. An empty string must not become a preference name, because every entry with a stray trailing colon would then share one flag and be dismissed together.

There is one more case on the tap side. An entry may name a key while its drawable field is empty or does not resolve, which leaves hotImg at 0 and the icon hidden. If a tap recorded a dismissal then, a badge added later under the same key would never appear, although the user has never seen it. So for own keys I write the flag only when hotImg is not 0. The label branches keep writing as they do now.

Accepting seven fields has a visible side effect. A string whose label contains a colon also splits into seven parts, and it is dropped today. From now on it appears with its label cut at the colon and the remainder taken as the key. I accept this, since such an entry is already broken and a shortened label is easier to spot than a missing cell. Strings with fewer than six or more than seven fields are still skipped.

Two entries may name the same key on purpose, and dismissing one then dismisses both. As with the label flags, the change of state is read at bind time, so an icon already on screen stays until its cell is bound again. I leave that timing alone for all entries, because hiding only the keyed ones at once would make two kinds of badge behave differently on the same page. A key should also not reuse a name that holds something other than a boolean in that preference file.

For the code itself, I put the key check, the read and the write into three small methods on the page, next to the parsing. The click listener and the bind method each gain one leading branch and otherwise keep their chains. Folding those chains into one shared lookup is tempting, but it would rewrite every existing branch for no change in behaviour and bury the feature. The comments that speak of six fields, of the label choosing the key and of the permanent badge need correcting as well.

Tests should pin down the parser first: six fields give a null key, seven give the named key, an empty seventh counts as no key, and five or eight are dropped. Next come binding and tapping with clean preferences: a keyed badge shows, a tap stores false, and a rebind hides it. A mapped label with its own key should write only that key. A keyed entry without a drawable should write nothing, and an unmapped six-field entry should keep its badge after a tap.

@@ -6,7 +6,8 @@
  * clears that label's badge flag in the "sp_hangqing_qi" preferences and dispatches a navigation
  * action. Binding reads the same flags, so a badge shows until its item is first tapped. The hsgz
  * entry in the child layout has its own badge flag and target, and the theme listener is added on
- * inflate and removed on remove.
+ * inflate and removed on remove. A grid entry may name its own badge flag in an optional seventh
+ * field, and that flag is then used instead of the one chosen by its label.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -52,8 +53,8 @@
 public class QitaPage extends ExpandablePage implements Component, View.OnClickListener, OnThemeChangeListener {
 
     /**
-     * One grid entry, built by parseItemViews from a six-field resource string. The click handler
-     * treats a ctrlId or frameId of -1 as absent.
+     * One grid entry, built by parseItemViews from a resource string of six fields and an optional
+     * seventh. The click handler treats a ctrlId or frameId of -1 as absent.
      */
     public class ClickItemViewData {
 
@@ -87,18 +88,31 @@
         public int hotImg;
 
         /**
-         * The displayed label. It also selects the badge preference key and the navigation action
-         * type, because both are chosen by comparing it with string resources.
+         * The displayed label. It also selects the navigation action type and, unless badgeKey is
+         * set, the badge preference key, because both are chosen by comparing it with string
+         * resources.
          */
         public String text;
 
+        /**
+         * The entry's own badge preference key, from the optional seventh field. When it is null or
+         * empty, the key is chosen by the label instead.
+         */
+        public String badgeKey;
+
         public ClickItemViewData(int ctrlId, int frameId, int umsId, String cbasObj, int hotImg, String text) {
+            this(ctrlId, frameId, umsId, cbasObj, hotImg, text, null);
+        }
+
+        public ClickItemViewData(int ctrlId, int frameId, int umsId, String cbasObj, int hotImg, String text,
+                                 String badgeKey) {
             this.ctrlId = ctrlId;
             this.frameId = frameId;
             this.umsId = umsId;
             this.cbasObj = cbasObj;
             this.hotImg = hotImg;
             this.text = text;
+            this.badgeKey = badgeKey;
         }
     }
 
@@ -151,8 +165,11 @@
                     // reads. Writing false means the badge is hidden on the next bind, and commit
                     // writes it synchronously. For example, tapping the R.string.kcb entry stores
                     // sp_key_show_kcb_new = false. A label that matches none of these strings
-                    // changes no flag.
-                    if (getContext().getString(R.string.qita_btn_string_ggqq).equals(items.get(position).text)) {
+                    // changes no flag. An entry with its own badge key skips this mapping, so its
+                    // tap never touches the flag of its label.
+                    if (hasOwnBadgeKey(items.get(position))) {
+                        clearOwnBadge(items.get(position));
+                    } else if (getContext().getString(R.string.qita_btn_string_ggqq).equals(items.get(position).text)) {
                         SharedPreferences preferences = getContext().getSharedPreferences(
                                 "sp_hangqing_qi", Context.MODE_PRIVATE);
                         preferences.edit().putBoolean("show_hkstock_new", false).commit();
@@ -241,8 +258,15 @@
                 // This uses the same label-to-key mapping as the click handler, and each key
                 // defaults to true, so the badge shows until that entry is tapped once. The two
                 // lists must stay in step. A label added only here never loses its badge. A label
-                // added only in the click handler writes a key that nothing reads.
-                if (getContext().getString(R.string.qita_btn_string_ggqq).equals(items.get(position).text)) {
+                // added only in the click handler writes a key that nothing reads. An entry with its
+                // own badge key needs no place in either list.
+                if (hasOwnBadgeKey(items.get(position))) {
+                    if (isOwnBadgeShown(items.get(position))) {
+                        holder.hotIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.hotIcon.setVisibility(View.INVISIBLE);
+                    }
+                } else if (getContext().getString(R.string.qita_btn_string_ggqq).equals(items.get(position).text)) {
                     SharedPreferences preferences = getContext().getSharedPreferences(
                             "sp_hangqing_qi", Context.MODE_PRIVATE);
                     boolean b = preferences.getBoolean("show_hkstock_new", true);
@@ -342,7 +366,8 @@
                         holder.hotIcon.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A label that has a drawable but no preference key always shows the badge.
+                    // An entry that has a drawable but neither its own key nor a mapped label
+                    // always shows the badge.
                     holder.hotIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -576,8 +601,8 @@
      * 解析item数据
      */
     public List<ClickItemViewData> parseItemViews(String[] itemViewsArray) {
-        // Each string is split into six colon-separated fields: ctrlId, frameId, umsId array name,
-        // cbasObj, badge drawable name and text.
+        // Each string is split into colon-separated fields: ctrlId, frameId, umsId array name,
+        // cbasObj, badge drawable name and text, then optionally the entry's own badge key.
         if (itemViewsArray != null && itemViewsArray.length > 0) {
             List<ClickItemViewData> itemViews = new ArrayList<>(itemViewsArray.length);
             for (String arrayString : itemViewsArray) {
@@ -586,7 +611,10 @@
                 // would be dropped.
                 String[] chunk = arrayString.split(":", -1);
                 // Entries with any other field count are skipped without error.
-                if (chunk.length == 6) {
+                if (chunk.length == 6 || chunk.length == 7) {
+                    // Example: "12:100::obj:img:Label:my_key" gives badgeKey "my_key". Without the
+                    // seventh field it is null and the label chooses the key.
+                    String badgeKey = chunk.length == 7 ? chunk[6] : null;
                     // getIdentifier returns 0 for a name it cannot find, which is the same value
                     // an empty field gives.
                     int umsId = TextUtils.isEmpty(chunk[2]) ? 0 : getResources().getIdentifier(
@@ -599,7 +627,7 @@
                     itemViews.add(new ClickItemViewData(
                             Integer.valueOf(chunk[0]),
                             Integer.valueOf(chunk[1]),
-                            umsId, chunk[3], hotImg, chunk[5]
+                            umsId, chunk[3], hotImg, chunk[5], badgeKey
                     ));
                 }
             }
@@ -607,6 +635,37 @@
         }
         // Returns null rather than an empty list; callers check the result with hasItems.
         return null;
+    }
+
+    /**
+     * 子项是否单独配置了角标key
+     */
+    public boolean hasOwnBadgeKey(ClickItemViewData item) {
+        // An empty seventh field counts as no key, so the label mapping still applies.
+        return !TextUtils.isEmpty(item.badgeKey);
+    }
+
+    /**
+     * 子项自己的角标是否需要展示，默认展示
+     */
+    public boolean isOwnBadgeShown(ClickItemViewData item) {
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                "sp_hangqing_qi", Context.MODE_PRIVATE);
+        return preferences.getBoolean(item.badgeKey, true);
+    }
+
+    /**
+     * 点击后清除子项自己的角标
+     */
+    public void clearOwnBadge(ClickItemViewData item) {
+        // Without a drawable no badge was ever shown. Writing the flag here would suppress a badge
+        // that is added under the same key later.
+        if (item.hotImg == 0) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                "sp_hangqing_qi", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(item.badgeKey, false).commit();
     }
 
     /**
